The diagonal-header painter already has a switch for centring zone text, and it passes that switch to the zones when painting. Nothing outside the class can turn it on, though, so every diagonal header paints with its text uncentred. Designers who want the text centred inside its zones have no way to ask for it. The option should be settable from code, both on an existing painter and when one is created. It should survive a save and reload of the template, and it should count when two painters are compared. Templates saved without the option must read and write exactly as they do today.

The painter has a private `isCenter` field initialised to false. `paintBiasString` hands it to `BiasZone` in two cases. With three zones only the middle zone gets it; the outer two get a local `tmpIsCenter` that is always false. With four or more zones every zone gets it. With two zones it is never used. Nothing in the class assigns `isCenter` anywhere else. There is no setter, no constructor argument, `readXML` does not read it and `writeXML` does not write it. In practice the field is a constant false, and the centring path inside the zones is unreachable.

That is the gap. The painting code is already prepared for a centred layout, but the option cannot be reached. Creating the painter does not influence it either, and the editor and the paint utility only ever call `new BiasTextPainter(text)`. So the fix is to expose the option, persist it, and let it count in equality. The painting logic stays as it is, because it already consumes the flag correctly.

For the accessors I mirror the existing direction flag. `setIsBackSlash` and `getIsBackSlash` are the pattern, so I add `setIsCenter(boolean)` and `getIsCenter()`. Unlike the direction, centring does not feed into `generateTextListAndAngleList`, and the angles never depend on it. `paintBiasString` reads the field fresh on every paint, so the setter only assigns and needs no rebuild. This is also why I do not route it through `setText`: changing the text resets the angles, while changing the centring should not touch them.

I also add a constructor taking text, direction and centring. Today a caller who wants a forward-slash painter must create one with the default backslash direction and then call `setIsBackSlash`. The angles were already seeded under the old direction, so they come out in the wrong order until `setText` runs again. The new constructor assigns both flags before calling `setText`, which is the same order `readXML` uses. That makes it the natural way to build a fully configured painter in one step. The existing one-argument and no-argument constructors stay untouched, so `new BiasTextPainter(text)` in the editor, the paint utility and the tests still yields a backslash, uncentred painter.

Persistence is the part that needs care, because saved templates rest on the XML shape. Today `writeXML` always prints `<IsBackSlash value="..."/>`, then the text in a CDATA section. If I always wrote a centring element, every template saved from now on would differ from one saved before, even for painters that never use the option. So I write `<IsCenter value="true"/>` only when the flag is on. For the default case the output is byte-for-byte what it is now. For "Name|Month" with default settings the writer still emits the `IsBackSlash` line with true, then the CDATA with Name|Month, and nothing else. With centring on, one extra line appears between those two.

The new element must come before the CDATA. `readXML` breaks out of its child loop as soon as it meets the CDATA section or a non-blank text node, so anything after the text is never read. That is the same reason the direction element is printed first, and I update the comment in `writeXML` to say both flag elements precede the text.

On the reading side I add an `IsCenter` branch beside the `IsBackSlash` one. It uses the same `BaseUtils.getAttrValue(tmpNode, "value")` call and the same `Boolean.valueOf(...).booleanValue()` parse, and skips the element when the attribute is missing. Templates without the element leave the field at false. The template reader creates a fresh painter through the no-argument constructor before calling `readXML`, so false is the right result for old files.

A template written with centring on and then opened by the current reader would have an element that the current `readXML` does not match. That reader only checks for `IsBackSlash`, so it would skip the element and paint uncentred rather than fail. That is an acceptable downgrade. I also fix the header comment of `readXML` and the comment about the loop stopping at the text, since both currently mention only the direction element.

Java serialization needs no work. `isCenter` is an ordinary non-transient field, so `defaultWriteObject` in `writeObject` already writes it and `defaultReadObject` in `readObject` already restores it. Only the transient `lineEndList` is handled by hand there. I say so in the field's new doc comment, so nobody later adds a redundant write. The serialization test that writes `new BiasTextPainter("Name|Month")` keeps working, because the field was always part of the stream.

For `equals`, the current rule is that two painters match when text and direction match, and the derived lists are ignored. Two painters that differ only in centring paint differently once the option can be set, and the cell editor probably uses equality to decide whether a value changed. So I add the centring flag to the condition. I compare the booleans directly instead of wrapping them in `Boolean` as the direction check does; the result is the same and it reads more simply. The file defines no `hashCode` of its own. Whatever the superclass provides probably stays consistent, because adding a condition only makes fewer pairs equal, never more. Painters that were equal before and that nobody has switched to centring stay equal, since both carry false.

Two examples make the effect concrete. Take "A|B|C" with the default backslash. There are three zones, so `setAngle` places the lines at the two-thirds marks. Zone B is the middle zone and receives `isCenter`, while A and C always receive false. Today B is always laid out uncentred. After `setIsCenter(true)`, B gets true and A and C still get false, because the three-zone branch keeps its local `tmpIsCenter` for the outer zones. Now take "A|B|C|D". The stored angles 66, 44 and 22 are used as seeded. Today all four zones get false; with centring on, all four get true. For "Name|Month", with two zones, the option has no effect at all. I state that in the field comment instead of changing the two-zone branch, since the task is to expose the existing behaviour, not redefine it.

I considered making centring a per-zone list, parallel to `textList`, since the lists in this class are already indexed by zone. But the paint code takes one flag and distributes it by zone count. A list would need its own storage format and its own rules for `setText` reshaping the zones. A single flag matches what `BiasZone` is given today and keeps the stored form a single optional element.

A test should pin down several things. A painter built with the new constructor reports the given direction and centring, and its angles follow the given direction: for "A|B|C" forward slash, the angles are 30 then 60. `writeXML` with default settings produces no `IsCenter` text. With centring on, writing and then reading through `readXML` restores true, and a document without the element reads as false. `equals` is false for two "Name|Month" painters differing only in centring and true when both match. Java serialization round-trips the flag.

@@ -62,6 +62,13 @@
      * right edge, as chosen in setAngle and generateLineEndList.
      */
     private List isLargeDiagonal = new ArrayList();
+    /**
+     * When true, the zones that receive this flag at paint time centre their text: the middle
+     * zone when there are three zones, every zone when there are four or more; two zones never
+     * use it. Off by default; set through setIsCenter or the three-argument constructor. XML
+     * keeps it only when it is on, and Java serialization keeps it as an ordinary field through
+     * defaultWriteObject.
+     */
     private boolean isCenter = false;
     /**
      * When true, lines fan from the bottom-left corner with negative y end points; when false,
@@ -120,6 +127,17 @@
      */
     public BiasTextPainter(String text) {
         super();
+        setText(text);
+    }
+
+    /**
+     * Sets the direction and centring before the text, so the seeded angles follow the given
+     * direction, as readXML does. The text must not be null.
+     */
+    public BiasTextPainter(String text, boolean isBackSlash, boolean isCenter) {
+        super();
+        this.isBackSlash = isBackSlash;
+        this.isCenter = isCenter;
         setText(text);
     }
 
@@ -314,6 +332,18 @@
 
     public boolean getIsBackSlash() {
         return this.isBackSlash;
+    }
+
+    /**
+     * Turns centring of the zone text on or off. The angles and zones are not rebuilt, because
+     * the flag is read afresh on every paint and does not affect the line positions.
+     */
+    public void setIsCenter(boolean isCenter) {
+        this.isCenter = isCenter;
+    }
+
+    public boolean getIsCenter() {
+        return this.isCenter;
     }
 
     /**
@@ -474,13 +504,14 @@
     }
 
     public boolean equals(Object obj) {
-        // Two painters are equal when text and direction match; the derived lists are not
-        // compared.
+        // Two painters are equal when text, direction and centring match; the derived lists are
+        // not compared.
         if (!(obj instanceof BiasTextPainter)) {
             return false;
         }
         if (ComparatorUtils.equals(getText(), ((BiasTextPainter) obj).getText())
-                && ComparatorUtils.equals(new Boolean(getIsBackSlash()), new Boolean(((BiasTextPainter)obj).isBackSlash))) {
+                && ComparatorUtils.equals(new Boolean(getIsBackSlash()), new Boolean(((BiasTextPainter)obj).isBackSlash))
+                && getIsCenter() == ((BiasTextPainter) obj).getIsCenter()) {
             return true;
         }
         return false;
@@ -498,7 +529,8 @@
      */
     public void readXML(Element element) {
         // Reads the superclass data, then scans the children: an IsBackSlash element sets the
-        // direction, and the first CDATA section or non-blank text node becomes the text.
+        // direction, an IsCenter element turns centring on or off, and the first CDATA section or
+        // non-blank text node becomes the text. Without an IsCenter element centring stays off.
         super.readXML(element);
         String value = "";
         NodeList nodeList = element.getChildNodes();
@@ -513,10 +545,15 @@
                     if (tmpVal != null) {
                         this.setIsBackSlash(Boolean.valueOf(tmpVal).booleanValue());
                     }
-                }
-            }
-            // The loop stops at the text, so an IsBackSlash element after it is not read; writeXML
-            // puts it first.
+                } else if (name.equals("IsCenter")) {
+                    String tmpVal = BaseUtils.getAttrValue(tmpNode, "value");
+                    if (tmpVal != null) {
+                        this.setIsCenter(Boolean.valueOf(tmpVal).booleanValue());
+                    }
+                }
+            }
+            // The loop stops at the text, so an IsBackSlash or IsCenter element after it is not
+            // read; writeXML puts both first.
             if (nodeType == Node.CDATA_SECTION_NODE) {
                 value = child.getNodeValue();
                 break;
@@ -542,9 +579,13 @@
      */
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        // The direction element is written before the CDATA, so readXML meets it before stopping
-        // at the text.
+        // The direction element, and the centring element when centring is on, are written
+        // before the CDATA, so readXML meets them before stopping at the text. Centring is left
+        // out when off, so painters without it are written as before.
         writer.println("<IsBackSlash value=\"" + isBackSlash + "\"" + "/>");
+        if (isCenter) {
+            writer.println("<IsCenter value=\"" + isCenter + "\"" + "/>");
+        }
         writer.print("<![CDATA[");
         writer.print(text);
         writer.println("]]>");
